The liked-items list crashes while binding a row whenever a venue's score text is not exactly a number followed by 分. A score with no unit, such as "4.5", or a placeholder such as "暂无评分", throws during scrolling and takes the whole screen down. Rows for venues with no address or phone number also show blank lines. The list should stay up for any score text. A row whose score cannot be read should show an empty rating bar, and missing address or phone lines should be hidden rather than left empty.

Today bindCustomViewHolder turns the score text into a rating inline. If `like.chang.score` is non-empty, it takes the substring before the last "分" and passes it to `Float.valueOf`. Otherwise it sets the rating to 0. The comment above the call states the precondition openly: a non-empty score must contain 分 after a parseable number, or the call throws. That precondition lives in data that comes from elsewhere. The adapter cannot enforce it, so it only documents how it fails.

There are two concrete ways the current lines break. For "4.5", `lastIndexOf("分")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "暂无评分", the last 分 is at index 3, the substring is "暂无评", and `Float.valueOf` throws NumberFormatException. Either exception escapes onBindViewHolder, so one odd entry in the liked list kills the activity. That is out of proportion for a decorative star bar.

The second gap is smaller but on the same screen. Address and tel are passed straight to setText. An entry without them leaves an empty TextView that still takes up its line in the row. Both weaknesses come from the adapter trusting that every chang is fully filled in, and both are about how this adapter renders a Like. I want to address them together as one pass that makes the row rendering tolerant of incomplete venue data.

For the score, I move the parsing out of the bind into a small static method, `parseRating(String)`, that returns a float and never throws. It returns 0 for null or empty text. It trims the text, drops everything from the last 分 onward only when a 分 is present, and trims again. If nothing is left it returns 0. Otherwise it tries `Float.parseFloat` and maps a NumberFormatException to 0. `Float.parseFloat` also accepts strings such as "NaN" and "Infinity", and a negative number is meaningless as a star count. Those cases return 0 as well, so the bar is only ever given a finite, non-negative value. The unit goes into a private constant, `SCORE_UNIT`, so the literal is written once.

I considered keeping the inline block and just wrapping it in try/catch. That would still mistreat "4.5" as a failure, when it is perfectly readable. A separate method is also something I can test directly without inflating a row. I keep it package-visible and static for that reason, and it touches no adapter state. I also considered guarding with a regex that pulls the first number out of the text. That would quietly accept things like "评分2", where the number is not really a score in the 分 format, so I prefer the narrower rule: optional unit at the end, number before it.

Worked through under the new lines: "4.5分" still gives 4.5, the same as before. "4.5" now gives 4.5 instead of throwing. "暂无评分" strips to "暂无评", fails to parse, and gives 0 instead of throwing. "分" alone leaves an empty string and gives 0. The previous code would have called `Float.valueOf("")`, which throws. A null or empty score gives 0 exactly as the old else branch did. I leave out clamping against the bar's star count on purpose: RatingBar already limits its progress to its maximum, and I do not want to change what a large score displays today.

For address and tel, a helper `setTextOrHide(TextView, CharSequence)` sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE. Both branches must set the visibility explicitly, because holders are reused. A row that hid its tel line for one venue must show it again when it is rebound to a venue that has a number. The fields are probably plain Strings, so the CharSequence parameter takes them unchanged. The title is left as a plain setText: a row without a name is a different problem, and hiding it would leave an odd card.

The score label and the score-string label keep their current setText calls, so the visible text next to the stars is unchanged. This includes the cases where the rating now falls back to 0. The click listener, the image loading, and the comment about entry and chang having to be non-null are untouched. The null-entry precondition still holds and is not what this work is about.

Other comments need to follow. The class header currently lists "a rating bar worked out from the score" without saying what happens when that fails, and it does not mention hidden lines. I reword it to say that a missing address or tel hides its line and that an unreadable score leaves the bar empty. The Javadoc on `tvItemLikeStar` says bind sets its rating from the score text. I extend it to say the rating is the number read from that text, or 0. The precondition comment inside the old score block goes away with the block, since it would no longer be true.

For callers nothing changes in signature. LikeActivity still constructs the adapter with its Context, and the ViewHolder fields keep their names. The visible differences are that rows with odd scores now render instead of crashing, and that empty address or tel lines collapse.

A test should pin `parseRating` on "4.5分" → 4.5, "4.5" → 4.5, " 4.5 分 " → 4.5, "暂无评分" → 0, "分" → 0, "" and null → 0, "-1分" → 0, and "NaN" → 0. Because it calls TextUtils, it needs Robolectric or an instrumented run rather than a bare JVM test. A second check should bind one holder to a venue without tel and then to one with tel, and assert that the tel view goes GONE and then back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Like entries, each row filled from the entry's chang: title, address, tel,
- * image, score text, a rating bar worked out from the score, and a score label. The base adapter
+ * image, score text, a rating bar worked out from the score, and a score label. A missing address
+ * or tel hides its line, and a score that cannot be read leaves the rating bar empty. The base adapter
  * supplies context and dataList and calls createCustomViewHolder and bindCustomViewHolder. Tapping
  * a row opens ChangDetailActivity with that row's chang.
  */
@@ -27,6 +28,9 @@
 
 public class LikeAdapter extends BaseRecyclerAdapter<Like, LikeAdapter.ViewHolder> {
 
+    /** Unit that may follow the number in a score text, as in "4.5分". */
+    private static final String SCORE_UNIT = "分";
+
     public LikeAdapter(Context context) {
         super(context);
     }
@@ -43,22 +47,14 @@
         // NullPointerException.
         final Like like = dataList.get(position);
         holder.tvItemLikeName.setText(like.chang.title);
-        holder.tvItemLikeAddress.setText(like.chang.address);
-        holder.tvItemLikeTel.setText(like.chang.tel);
+        // Address and tel are optional; a row without them hides the line instead of leaving a gap.
+        setTextOrHide(holder.tvItemLikeAddress, like.chang.address);
+        setTextOrHide(holder.tvItemLikeTel, like.chang.tel);
         ImageUtils.initHttpImg(holder.sdvItemLike, like.chang.img);
         holder.tvItemLikeScore.setText(like.chang.score);
         holder.tvItemLikeScoreStr.setText(like.chang.scoreStr);
-        // A null or empty score clears the rating bar.
-        if (!TextUtils.isEmpty(like.chang.score)) {
-            // the score text ends with "分"; strip it to get the numeric rating
-            String scoreNum = like.chang.score.substring(0, like.chang.score.lastIndexOf("分"));
-            // Precondition: a non-empty score must contain 分 after a number Float.valueOf can
-            // parse, or this throws. Example: "4.5分" gives lastIndexOf 3, substring "4.5", rating
-            // 4.5.
-            holder.tvItemLikeStar.setRating(Float.valueOf(scoreNum));
-        } else {
-            holder.tvItemLikeStar.setRating(0);
-        }
+        // A missing or unreadable score leaves the rating bar empty instead of failing the bind.
+        holder.tvItemLikeStar.setRating(parseRating(like.chang.score));
         // Holders are reused, so the listener is set again on every bind; it captures the final
         // like, so a tap opens the item this row currently shows.
         holder.layoutItemLike.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +65,48 @@
                 context.startActivity(new Intent(context, ChangDetailActivity.class).putExtra(ChangDetailActivity.CHANG, like.chang));
             }
         });
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Both branches set
+     * the visibility, because a reused holder may still carry the state of another row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the numeric rating from a score text such as "4.5分". The unit is optional and
+     * surrounding spaces are ignored. A null, empty or unreadable score, such as one without any
+     * number before the unit, gives 0; so does a negative or non-finite number.
+     */
+    static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String scoreNum = score.trim();
+        int unitIndex = scoreNum.lastIndexOf(SCORE_UNIT);
+        if (unitIndex >= 0) {
+            scoreNum = scoreNum.substring(0, unitIndex).trim();
+        }
+        if (scoreNum.isEmpty()) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(scoreNum);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends BaseRecyclerHolder {
@@ -86,8 +124,8 @@
         @BindView(R.id.tv_item_like_score)
         TextView tvItemLikeScore;
         /**
-         * A RatingBar despite the tv prefix; bindCustomViewHolder sets its rating from the score
-         * text.
+         * A RatingBar despite the tv prefix; bindCustomViewHolder sets its rating to the number read
+         * from the score text, or to 0 when none can be read.
          */
         @BindView(R.id.tv_item_like_star)
         RatingBar tvItemLikeStar;
